The snake hands strike everything in front of the caster, but struck enemies are never held or drawn in. The usual knockback probably pushes them out of the range box after a hit or two. I want the snakes to drag each enemy they hit back toward the caster along the ground. This should stop short of the caster's own position, and the strength should be adjustable per ability so the pull can be tuned or turned off.

Today `update` handles each living entity in a box built from the player's bounding box and the look vector scaled by `rangeValue`. Once `getCurrentTick` passes 10, it calls `m_6469_` on every qualifying target on the server. If that call returns true, it plays the piercing sound, applies bleeding for 80 to entities with blood, and adds the `MobEffects.f_19614_` effect with 40 and 4. Nothing ever touches the target's motion. Whatever horizontal push the hurt call gives is probably directed away from the caster. So the "snakes" hit like a ranged stab, and their reach depends on the target staying inside a box that the hit itself pushes it out of.

I add a `pullStrength` field next to the other stats, defaulting to 0.4. A value of 0 skips the pull entirely, which makes the field both the tuning knob and the off switch. I considered pulling every entity in the box each tick, but that would move targets even while they are invulnerable and unhurt, which reads as a vacuum rather than a bite. Tying the pull to the successful-hit branch keeps it in step with the sound and the bleeding, so it fires exactly when the snakes visibly land. I also considered adding to the existing velocity instead of replacing it. Repeated hits would then compound into a launch, so the pull sets the horizontal speed outright.

The direction comes from the entity's position to the player's position (`m_20182_`, then `m_82546_`) with the y component zeroed. The target is only dragged along the ground. Its current vertical speed from `m_20184_` is kept, so falling or jumping targets are not frozen in the air. The flattened vector is normalised and scaled by `pullStrength`, passed to `m_20256_`, and `f_19864_` is set so the new motion reaches clients. There is one edge case: a target already on top of the caster would get a normalised near-zero vector and jitter. To avoid that, the pull only applies while the horizontal distance squared exceeds 1.5 × 1.5, leaving adjacent targets alone. Because the whole block sits inside the existing `!player.m_9236_().f_46443_` guard, it only runs server-side, like the rest of the damage logic.

Here are two examples. A zombie standing 6 blocks east of a player facing it is hit. Today it only takes damage and effects. With the pull, the flattened offset is (-6, 0, 0), its squared length 36 exceeds 2.25, and the zombie's motion becomes (-0.4, current y, 0), toward the caster. A zombie 1 block away has a squared distance of 1. That is below 2.25, so its motion stays as the hit left it.

A test should check four things. A struck target outside 1.5 blocks ends the tick moving toward the caster with unchanged vertical speed. A target within 1.5 blocks is not moved by the ability. With `pullStrength` at 0, behaviour matches today's exactly. A target that is hit but whose `m_6469_` returns false, such as one in invulnerability frames, must not be pulled.

@@ -86,6 +86,11 @@
      */
     private int cooldown;
     private float range = 25;
+    /**
+     * Horizontal speed given to each entity the snakes hit, drawing it toward the caster; 0 turns
+     * the pull off. Targets already within 1.5 blocks of the caster are left where they are.
+     */
+    private float pullStrength = 0.4f;
 
     /**
      * Built once in the constructor and shared by both render listeners.
@@ -216,6 +221,17 @@
                     // the mob effect is added to every hit entity with arguments 40 and 4.
                     if (EntityHelper.hasBlood(entity)) EntityHelper.setBleeding(entity, 80);
                     LegendsAbilities.addEffect(entity, MobEffects.f_19614_, 40, 4);
+                    // The snakes drag each struck entity toward the caster along the ground; the
+                    // vertical speed is kept so targets are neither lifted nor slammed down.
+                    if (this.pullStrength > 0) {
+                        Vec3 toCaster = player.m_20182_().m_82546_(entity.m_20182_());
+                        Vec3 flat = new Vec3(toCaster.f_82479_, 0, toCaster.f_82481_);
+                        if (flat.m_82556_() > 1.5 * 1.5) {
+                            Vec3 pull = flat.m_82541_().m_82490_(this.pullStrength);
+                            entity.m_20256_(new Vec3(pull.f_82479_, entity.m_20184_().f_82480_, pull.f_82481_));
+                            entity.f_19864_ = true;
+                        }
+                    }
                 }
             }
         }
